Several Italian messages in the J2EE user-management wizard stop at the problem. A user learns that passwords do not match, that some fields are empty or that a name is taken, but not what to do next. The missing-server-details text also names fields differently from their labels, and the missing-roles text buries its instructions in a long paragraph with a typo. Each of these input and failure messages should state the problem and then the next action, with the role instructions as ordered steps. Keys, placeholders, the SEC-10049 code and trailing spaces must stay as they are.

The wizard's error texts sit in a table of key and value pairs, and the ones that matter here are read when something has gone wrong. NullInputForJeeCreate is the clearest case: its whole value is "Alcuni campi sono vuoti. ", which says neither what was prevented nor which inputs to look at. adminpwdNotEqual and pwdNotEqual report that two fields differ and stop there. getErrorWhenValRoles hands over the underlying error and leaves the user alone with it.

The table already holds a better pattern. mustHaveOWBRole, directly after adminpwdNotEqual, says that a role is needed and then tells the user to choose one from the second column for every user. That is the shape I want for the others: first the problem, then the action. I leave mustHaveOWBRole itself untouched because it already does the job.

There is a smaller inconsistency in how fields are named. j2eeServerInfoNull speaks of "Amministratore" and "Host del server J2EE", while the values under j2eeAdmin and j2eehost are "Nome amministratore" and "Nome host ". Someone scanning the page for the field to fill probably sees the latter wording, so the message should use it. "Password amministratore" already agrees with j2eePwd and stays.

noOWB_J2EERoles is a different case. It does contain a remedy, but the three role names, the file to change and the sample file all run together, and "riferimento" is misspelt as "rifermento". Numbered steps make the order plain: open the server's file, consult the sample and add the roles, then save and retry. The role names and both file names have to survive exactly, since the user copies them. I avoid putting a full stop straight after the sample path, where it could be mistaken for part of the path.

I considered adding separate keys for the advice and leaving the present values alone. That would do nothing until the calling code fetched the new keys, and a locale whose table and parent bundles all lacked them would throw MissingResourceException. Putting the advice in the existing values means every caller gets the better text through the key it already uses. Shared fragments for phrases such as "quindi riprovare" are tempting as well, but translators work on whole sentences and stitched Italian tends to break on agreement, so each value stays a complete text.

The real trap is the apostrophe. Values holding {0} go through MessageFormat, where a single quote opens quoted text, so an apostrophe has to be doubled there; values without a placeholder keep a single one. nameAlreadyExist, getErrorWhenValRoles and oc4jAdminInfoWrong are the three placeholder messages I touch, and each new apostrophe in them is written as two. In adminpwdNotEqual's neighbours without placeholders, such as NullInputForJeeCreate, "l'utente" keeps one, because doubling it would probably show both on screen.

Take nameAlreadyExist with the argument utente1. Today it formats to "Il nome <utente1> è già usato da un utente J2EE esistente. " and ends there. With the new value the same sentence is followed by "Immettere un nome diverso per il nuovo utente oppure annullare la creazione e selezionare l'utente esistente dalla lista degli utenti J2EE disponibili. " The doubled apostrophe comes out as one and the name is still substituted once. Had I written a single apostrophe, MessageFormat would have dropped it and shown "lutente".

Take httpPortIsNotNumber when the port is typed as 80a. Today the user reads "Il valore della porta HTTP deve essere numerico." The new text says the value of Porta HTTP is not valid, asks for digits only without spaces or letters, gives 8888 as an example, and points to the server administrator if the port is unknown. The key only promises a check for a number, so I do not mention a permitted range; that would describe a validation I cannot vouch for.

Some advice rests on inference, and I keep it soft. For NullInputForJeeCreate I take the dialog to be the one for a new user, so the text asks for all fields to be filled and lists Nome, Password and Conferma password as included; if the dialog has further inputs, the sentence remains true. For atleast1UserSelected I assume two lists with available and selected users, whose titles the message repeats. Both screens still have to be checked against the wording.

I also hold back from promising too much about the server. After the roles are added to system-jazn-data.xml the server may need a restart before it sees them, but nothing in the present text says so, and I would rather confirm that than state it. The last step therefore only says to save the file, return to the wizard and retry. Similarly, SEC-10049 can have several causes, so that message lists the administrator account, its password, the host name and the port numbers as things to check, without naming one as the culprit.

Several values end in a space, among them adminpwdNotEqual, nameAlreadyExist and noOWB_J2EERoles, while others such as httpPortIsNotNumber and atleast1UserSelected do not. A caller may append text after them, so each rewritten value ends as it does now, with or without the space. SEC-10049 likewise stays at the very front of its message, where someone searching for the code expects it. I record both points, together with the problem-then-action rule, in the comment above the table so that the next translation follows them.

Length is a consequence a caller can notice. Most of the messages grow from one sentence to two or three, and getErrorWhenValRoles to four, so a dialog that does not wrap text could become wide. noOWB_J2EERoles is already several lines long today, which suggests that long texts are probably handled, but the short ones may be displayed elsewhere, and I would look at the port and password messages on screen. I add no line breaks to the values, because a label might not render them.

Accented letters need a moment's thought. The new texts use "perché", whose final letter is a different character from the "è" found in the present values. Any source encoding that carries the "è" in these messages normally carries the "é" as well, so the build should need no new setting. The wording in other languages stays shorter than the Italian until someone gives it the same treatment; since no key changes, that is a difference in helpfulness and not in behaviour.

A test should load the bundle for the Italian locale and check that every key still resolves to a string. For the three placeholder messages it should format with a sample argument and assert that the argument appears once, that no {0} is left, and that the result contains "l'" and no doubled apostrophe. It should also pin the exact role names and the sample path in noOWB_J2EERoles, the SEC-10049 prefix, and the trailing space on the values that have one. Matching whole sentences would only make later wording changes tedious.

@@ -32,6 +32,9 @@
    * absent here and in every parent makes getString throw MissingResourceException. Values with
    * {0} double their apostrophes as MessageFormat requires, so "correggere l''errore" formats to
    * "correggere l'errore". Rows without a placeholder, such as "dall'ambiente", keep a single one.
+   * Messages that reject input or report a failure state the problem first and then say what the
+   * user has to do next. An error code such as SEC-10049 stays at the front of its message, and a
+   * space that ends a value is kept, since a caller may append text to it.
    * Literals joined with + gain no space, so "incorporato." + "  " ends that value in two spaces.
    * A null key or value would make loading throw NullPointerException.
    */
@@ -45,7 +48,10 @@
        "J2EE. "}
      ,{"j2eeAdmin", "Nome amministratore"}
      ,{"adminpwdNotEqual",
-       "I campi Password e Conferma password non corrispondono. "}
+       "La password amministratore immessa nel campo Password è diversa da " +
+       "quella immessa nel campo Conferma password. Verificare che il tasto " +
+       "Bloc Maiusc non sia attivo, quindi immettere di nuovo la stessa " +
+       "password in entrambi i campi. "}
      ,{"mustHaveOWBRole",
        "È necessario concedere un ruolo all'utente J2EE. Selezionare un " +
        "ruolo dalla seconda colonna per ogni utente J2EE. "}
@@ -54,19 +60,28 @@
      ,{"HTTPPort", "Porta HTTP"}
      ,{"j2eeUserSelectionOnDrop",
        "Selezionare gli utenti J2EE da eliminare"}
-     ,{"NullInputForJeeCreate", "Alcuni campi sono vuoti. "}
+     ,{"NullInputForJeeCreate",
+       "Impossibile creare l'utente J2EE perché alcuni campi sono vuoti. " +
+       "Compilare tutti i campi, inclusi Nome, Password e Conferma " +
+       "password, quindi riprovare. "}
      ,{"j2eePwd", "Password amministratore"}
      ,{"create_j2ee_user",
        "Crea utente J2EE o gestisci utente J2EE esistente"}
      ,{"j2eehost", "Nome host "}
      ,{"getErrorWhenValRoles",
-       "Impossibile continuare a gestire utenti J2EE a causa di un errore: {0}."}
+       "Impossibile continuare a gestire gli utenti J2EE a causa di un " +
+       "errore durante la verifica dei ruoli. Messaggio di errore: {0}. " +
+       "Verificare che il server J2EE sia in esecuzione e che le " +
+       "informazioni di connessione siano corrette. Se il problema " +
+       "persiste, contattare l''amministratore del server J2EE."}
      ,{"namePrompt", "Nome:"}
      ,{"J2EEUserRoleAssigned",
        "Concessione dei ruoli J2EE OWB agli utenti J2EE selezionati riuscita."}
      ,{"createOrDropSelection", "Azioni di gestione utenti J2EE"}
      ,{"atleast1UserSelected",
-       "È necessario selezionare almeno un utente J2EE."}
+       "Nessun utente J2EE è stato selezionato. Spostare almeno un utente " +
+       "dalla lista Utenti J2EE disponibili alla lista Utenti J2EE " +
+       "selezionati, quindi riprovare."}
      ,{"other_oc4j", "Altro server J2EE"}
      ,{"J2EEUserWelStep3", "Fornire le credenziali dell'amministratore J2EE " +
       "e le informazioni di connessione al server J2EE. I passi rimanenti " +
@@ -78,12 +93,21 @@
      ,{"j2eeConnection", "Informazioni di connessione al server J2EE"}
      ,{"j2eeadminnotexists10049",
        "SEC-10049 Alcune informazioni di connessione al" +
-       " server J2EE non sono valide."}
+       " server J2EE non sono valide. Verificare che l'account" +
+       " amministratore esista nel server J2EE e che la password sia" +
+       " corretta. Controllare inoltre il nome host e i numeri di porta," +
+       " quindi riprovare."}
      ,{"selectOC4jServer", "Specificare le informazioni sul server J2EE"}
      ,{"httpPortIsNotNumber",
-       "Il valore della porta HTTP deve essere numerico."}
+       "Il valore del campo Porta HTTP non è valido. Immettere un numero " +
+       "di porta composto solo da cifre, senza spazi, lettere o altri " +
+       "caratteri, ad esempio 8888. Se non si conosce il numero di porta, " +
+       "contattare l'amministratore del server J2EE."}
      ,{"nameAlreadyExist",
-       "Il nome <{0}> è già usato da un utente J2EE esistente. "}
+       "Il nome <{0}> è già usato da un utente J2EE esistente. Immettere " +
+       "un nome diverso per il nuovo utente oppure annullare la creazione " +
+       "e selezionare l''utente esistente dalla lista degli utenti J2EE " +
+       "disponibili. "}
      ,{"ActivateOC4JAdminTitle", "Attiva account <oc4jadmin>"}
      ,{"j2ee_wizard_title", "Gestione degli utenti J2EE"}
      ,{"provideAdminInfo",
@@ -100,8 +124,11 @@
      ,{"dropped", "Verranno eliminati."}
      ,{"startOC4JrProgressTitle", "Avvia server OC4J locale incorporato"}
      ,{"confirmPwdPrompt", "Conferma password:"}
-     ,{"oc4jconnecionInfoBlank", "I campi Nome, Password, Host locale, " +
-       "Numero porta e Nome applicazione non possono essere vuoti. "}
+     ,{"oc4jconnecionInfoBlank",
+       "Le informazioni di connessione al server sono incomplete. I campi " +
+       "Nome, Password, Host locale, Numero porta e Nome applicazione non " +
+       "possono essere vuoti. Compilare i campi mancanti, quindi " +
+       "riprovare. "}
      ,{"J2EE_USER", "Nome utente J2EE"}
      ,{"ApplicationName", "Nome applicazione"}
      ,{"roleGranted", "Ruolo J2EE OWB"}
@@ -116,8 +143,10 @@
      ,{"j2eeuser", "Utente J2EE"}
      ,{"J2EEuserHasDropped",
        "Gli utenti J2EE selezionati vengono eliminati."}
-     ,{"j2eeServerInfoNull", "I campi Amministratore, Password" +
-       " amministratore e Host del server J2EE non possono essere vuoti."}
+     ,{"j2eeServerInfoNull",
+       "Le informazioni sul server J2EE sono incomplete. I campi Nome " +
+       "amministratore, Password amministratore e Nome host non possono " +
+       "essere vuoti. Compilare i campi mancanti, quindi riprovare."}
      ,{"UserNames_sum2", "Elimina utenti J2EE"}
      ,{"selectOC4JUserIntroOnDrop",
        "Selezionare un utente J2EE esistente dalla lista disponibile per " +
@@ -128,8 +157,11 @@
      ,{"provideNewUserInfo", "Fornire le informazioni per creare un nuovo " +
       "utente J2EE:"}
      ,{"createJ2EEUser", "Nuovo utente J2EE..."}
-     ,{"pwdNotEqual", "I campi Password e Conferma password " +
-       "dell'utente J2EE non corrispondono. "}
+     ,{"pwdNotEqual",
+       "La password dell'utente J2EE immessa nel campo Password è diversa " +
+       "da quella immessa nel campo Conferma password. Verificare che il " +
+       "tasto Bloc Maiusc non sia attivo, quindi immettere di nuovo la " +
+       "stessa password in entrambi i campi. "}
      ,{"j2eeServer", "Server J2EE"}
      ,{"OkButtonWithoutMnemonic", "OK"}
      ,{"drop_j2ee_user", "Elimina utente J2EE"}
@@ -144,24 +176,32 @@
     , {"startOC4JProgressMessage", "Avvio del server OC4J locale " +
                                    "incorporato in corso..."}
      ,{"noOWB_J2EERoles",
-       "Tre ruoli J2EE OWB non esistono nel server J2EE specificato. Si " +
-       "tratta dei ruoli seguenti: OWB_J2EE_ADMINISTRATOR," +
-       " OWB_J2EE_OPERATOR e OWB_J2EE_EXECUTOR. Per poter gestire " +
-       "un utente J2EE da qui occorre prima aggiungere i tre ruoli al " +
-       "file system-jazn-data.xml del server J2EE. Fare rifermento al file " +
+       "Impossibile gestire gli utenti J2EE perché nel server J2EE " +
+       "specificato non esistono i tre ruoli necessari: " +
+       "OWB_J2EE_ADMINISTRATOR, OWB_J2EE_OPERATOR e OWB_J2EE_EXECUTOR. " +
+       "Per aggiungere i ruoli, effettuare le operazioni riportate di " +
+       "seguito. 1) Aprire il file system-jazn-data.xml del server J2EE. " +
+       "2) Fare riferimento al file " +
        "$OWB_HOME/shiphome/owb/jrt/config/system-jazn-data.xml per un esempio " +
-       "di procedura di aggiunta di questi tre ruoli. "}
+       "e aggiungere i tre ruoli al file del server J2EE. " +
+       "3) Salvare il file, quindi tornare a questa procedura guidata e " +
+       "riprovare. "}
      ,{"oc4jAdminInfoWrong",
-       "Impossibile gestire gli utenti J2EE. Messaggio di errore: {0}. Per " +
-       "gestire un account J2EE è necessario correggere l''errore."}
+       "Impossibile gestire gli utenti J2EE. Messaggio di errore: {0}. " +
+       "Verificare che il nome utente e la password specificati siano " +
+       "corretti e che l''utente disponga dei privilegi di amministratore " +
+       "J2EE. Per gestire un account J2EE è necessario " +
+       "correggere l''errore."}
      ,{"HelpButton", "?"}
      ,{"j2eeUserCreateSummary",
        "Dopo aver fatto clic su Fine, la procedura guidata funzionerà in " +
        "base alle seguenti impostazioni:"}
      ,{"pwdPrompt", "Password:"}
      ,{"InstanceName", "Nome istanza"}
-     ,{"adminpwdIsBlank", "Il campo Password o Conferma password " +
-       "non deve essere vuoto. "}
+     ,{"adminpwdIsBlank",
+       "La password amministratore è incompleta. I campi Password e " +
+       "Conferma password non possono essere vuoti. Immettere la stessa " +
+       "password in entrambi i campi, quindi riprovare. "}
      ,{"selectone", "Selezionarne uno..."}
      ,{"grantRoleIntro",
        "Selezionare per ogni utente J2EE un ruolo che consenta di eseguire " +
